A live broadcast record carries a start time, an end time and a flag for a closed room, but nothing says how these combine. Any screen that wants to know whether a broadcast is still to come, running or over has to work that out itself, and two screens can easily disagree. We want each broadcast to report its state for a given moment, and a loaded page of broadcasts to give the entries in one state and the one that starts next. Existing fields, accessors, list order and serialized data must stay as they are.

Live holds the raw facts of a broadcast's schedule in three fields: live_begin, live_end and is_endlive. The Chinese comment on is_endlive says that the room is closed and playback has stopped. The two times are plain longs with no word on how they relate to the flag or to each other. The class comment even says that only toString adds behaviour, so the question "is this running now?" has no answer in the data class that owns the facts.

That is a real gap, because the obvious answer is wrong in several cases. Comparing the current time with live_begin and live_end alone ignores a room the host closed early. Looking at is_endlive alone ignores a broadcast whose end time has passed without the flag being set. A caller that checks only one of them gets a plausible result most of the time, which makes the mistake hard to spot. The precedence belongs next to the fields, decided once.

I want three states, upcoming, living and ended, as int constants on Live. Live already uses ints for type, playback and is_endlive, so an enum would stand out without buying much here. The method is getStateAt, and it takes the moment as an argument instead of reading the clock. Nothing in the fields states whether the server sends seconds or milliseconds, so calling System.currentTimeMillis inside would build in a guess. With the moment passed in, the caller supplies a value in the same unit as live_begin, and the comments say so. It also makes the method easy to test.

The order of checks matters. A non-zero is_endlive wins outright, since a closed room is over whatever the schedule says. Next comes the end time, which counts only when it is later than live_begin. That condition handles an unset end of 0 after a real start, and also a nonsensical end before the start, which would otherwise mark a future broadcast as finished. Then a start of 0 or a start still ahead gives upcoming, and everything left is living. I treat 0 as "no start time" because that is what a long field holds when nothing fills it; whether the server ever sends it on purpose still has to be checked.

Take a broadcast with live_begin 1000, live_end 2000 and is_endlive 0. Today the record offers only those three numbers. With the new method, a moment of 500 gives STATE_UPCOMING, 1500 gives STATE_LIVING, and 2000 gives STATE_ENDED, because the end bound is inclusive. At exactly 1000 it is already living. If is_endlive is 1, all of these moments give STATE_ENDED, where a comparison of times alone would call 1500 running.

Now take live_begin 1000 with live_end 0 and the flag clear. A naive test of whether the moment is at or past live_end would be true at 500 and call the broadcast over before it starts. Here live_end is not greater than live_begin, so the end is ignored: 500 gives upcoming and 5000 gives living. It then stays living until the flag is set. I accept that, since without an end time the flag is the only sign that it finished.

A page needs the same question asked across its entries. Screens in the program already read the list from LiveBroadcastInfo and add it whole to their adapters, so that class is the natural home for a selection by state. getLivesInState returns a fresh ArrayList in the original order and leaves the stored list alone. Returning a filtered view or trimming the field in place would be worse, because callers use the size of the list to make decisions and would get different numbers. Some callers also test list for null, so a page that has not been filled gives an empty result instead of failing.

The next broadcast is worth its own method, since picking it has a trap. A broadcast without a start time counts as upcoming, and with a start of 0 it would win any search for the smallest live_begin. getNextLive therefore passes over those entries. With upcoming starts of 3000, 0 and 2500 at moment 1000 it returns the entry at 2500. When two share a start, the strict comparison keeps the one that comes first in the list, and when nothing qualifies the result is null.

Serialization needs care, because the class comment warns that changing fields affects objects saved earlier and Live has a fixed serialVersionUID. Static constants and methods are not part of the serialized form, so saved objects still read. I keep the state out of an instance field for that reason, and because a stored state would go stale as time passes. Both the state and the selections need an argument, so a JSON library that looks for bean getters should not take them for properties either.

The comments have to follow. The class comment's claim that only toString adds behaviour becomes false, so it has to mention the state. is_endlive gets a line saying that any non-zero value ends the broadcast, and the two times get a line each on the meaning of 0 and on when the end is ignored. Someone reading the fields then learns the rules without hunting for the method.

A test should pin down the boundaries: one unit before the start, the start itself, one unit before the end and the end itself. It should also cover the closed flag during the scheduled time and before it, an end of 0, an end earlier than the start, and a start of 0 with and without an end that has passed. For the page, I would check that order is kept, that the stored list is unchanged, that a null list gives an empty result and a null next broadcast, and that an entry without a start time is never chosen as next.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of live broadcasts: the inherited ParentDoamin part plus a data block whose list
  * holds one Live per broadcast. Live is a flat record of public fields covering a broadcast's
- * text, link, counters, timing and pay settings, and only its toString adds behaviour. Every level
+ * text, link, counters, timing and pay settings. Besides its toString it only works out whether
+ * the broadcast is upcoming, living or ended at a given moment. Every level
  * implements Serializable with a fixed serialVersionUID, so changing these fields affects objects
  * serialized before the change.
  */
 package com.beldano.hznt.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubLiveBroadcast extends ParentDoamin implements Serializable {
@@ -40,11 +42,48 @@
         public void setLive_list(List<Live> live_list) {
             this.list = live_list;
         }
+
+        /**
+         * Broadcasts of this page that are in the given state at now, in list order.
+         * state is one of the Live.STATE_ constants, now is in the unit of Live.live_begin.
+         * The result is a new list, empty when nothing matches or list is still null.
+         */
+        public List<Live> getLivesInState(int state, long now) {
+            List<Live> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (Live live : list) {
+                if (live.getStateAt(now) == state) {
+                    matches.add(live);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The upcoming broadcast that begins first after now, or null when there is none.
+         * Broadcasts without a start time are passed over; on a tie the earlier entry wins.
+         */
+        public Live getNextLive(long now) {
+            Live next = null;
+            for (Live live : getLivesInState(Live.STATE_UPCOMING, now)) {
+                if (live.live_begin != 0 && (next == null || live.live_begin < next.live_begin)) {
+                    next = live;
+                }
+            }
+            return next;
+        }
     }
 
     public static class Live implements Serializable {
 
         private static final long serialVersionUID = -68771906161917145L;
+
+        /** States returned by getStateAt. */
+        public static final int STATE_UPCOMING = 0;
+        public static final int STATE_LIVING = 1;
+        public static final int STATE_ENDED = 2;
 
         public String user_id;
         public String article_id;
@@ -53,6 +92,7 @@
         public String link;
         public int playback;
         // 直播间闭播（停止播放）
+        // Any value other than 0 ends the broadcast, whatever live_begin and live_end say
         public int is_endlive;
 
         public String thumb;
@@ -60,7 +100,9 @@
         public int total_click;
         public int total_discuss;
         public int total_audience;
+        // 0 means no start time; same time unit as live_end
         public long live_begin;
+        // Ignored by getStateAt unless it is later than live_begin
         public long live_end;
         public long create_time;
         public String username;
@@ -76,6 +118,25 @@
         public String prebook_time;
         public long pay_money;
         public String enter_pwd;
+
+        /**
+         * State of this broadcast at now, which must be in the unit of live_begin and live_end.
+         * Closing the room ends it at once; otherwise the times decide. A broadcast without a
+         * start time counts as upcoming until it is closed or its end time is reached.
+         */
+        public int getStateAt(long now) {
+            if (is_endlive != 0) {
+                return STATE_ENDED;
+            }
+            if (live_end > live_begin && now >= live_end) {
+                return STATE_ENDED;
+            }
+            if (live_begin == 0 || now < live_begin) {
+                return STATE_UPCOMING;
+            }
+            return STATE_LIVING;
+        }
+
         @Override
         public String toString() {
             return "Live{" +
